When the last login was by email or phone, getLoginMethodOrder puts that method first, but it also moves whichever method was first to the place the promoted one left. A method the server ranks at the top can therefore drop to the bottom of the login screen. The last used method should still come first, with all other methods keeping their relative order.

When "last_login_is_main_method" is set, getLoginMethodOrder picks "EMAIL" or "PHONE" from isLastLoginEmail, appends that key to loginMethodList if it is absent, and then calls Collections.swap between index 0 and the key's index. A swap exchanges two elements, so the key that stood at index 0 lands wherever the promoted key was. The intent is only to bring the last used method forward, yet the displaced key pays for it by falling behind keys it used to precede.

The KDoc example shows this. With ["GOOGLE","PHONE","EMAIL"] and a last login by email, the present code returns ["EMAIL","PHONE","GOOGLE"], so "GOOGLE" goes from first to last although nothing says it matters less than "PHONE". With the new lines the result is ["EMAIL","GOOGLE","PHONE"]. The missing-key case has the same fault: ["GOOGLE","PHONE"] after an email login first becomes ["GOOGLE","PHONE","EMAIL"] and is then swapped into ["EMAIL","PHONE","GOOGLE"], whereas inserting "EMAIL" at the front gives ["EMAIL","GOOGLE","PHONE"]. The swap is harmless only when the key is already at index 0 or 1.

The fix is to remove the key and add it at index 0, which shifts the keys it passes by one position and leaves their order alone. The removal does nothing when the key is absent, so the separate append step is no longer needed. Since the email and phone branches differ only in the key, I choose the key once and run the same steps for both, so the two cannot drift apart. Collections then has no purpose here and its import goes too. The KDoc describes the swap and its result, so it has to state the new order.

I considered building a fresh list on every call, but the function currently returns loginMethodList itself after changing it in place, and other code may depend on seeing that same list. LoginActivity is built on this view model and probably lays out its buttons from this order, so I keep the in-place update and change only the resulting order. One consequence remains as it is today: if the last used method changes from email to phone while the same list is in use, "PHONE" moves in front of the already promoted "EMAIL", and the server's original order is not restored.

An empty list still works, because firstOrNull returns null, the removal finds nothing, and the key becomes the only element. When "last_login_is_main_method" is false the list is returned untouched, as before. A test should pin down the three-key example for an email login, the two-key list that lacks "EMAIL", a phone login with "PHONE" in last position, and the empty list. It should also call the function twice with the same settings and expect an identical order, with no key duplicated.

@@ -42,7 +42,6 @@
 import app.comments.CustomerVoUpdateEvent
 import com.solneno.ui.event.ShoppingBagEvent
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.Collections
 import store.LocalDataStore
 import app.util2.Logger2
 import app.util2.ParseUtils
@@ -401,29 +400,18 @@
 
     /**
      * When the last login used a main method, moves "EMAIL" or "PHONE" (whichever was last used)
-     * to index 0, first appending it if missing. For example, ["GOOGLE","PHONE","EMAIL"] after an
-     * email login becomes ["EMAIL","PHONE","GOOGLE"], because a swap trades positions rather than
-     * shifting the rest. Calling it again returns the same order, since the list is already
-     * updated.
+     * to index 0, inserting it there if missing. The other keys keep their relative order. For
+     * example, ["GOOGLE","PHONE","EMAIL"] after an email login becomes ["EMAIL","GOOGLE","PHONE"].
+     * Calling it again returns the same order, since the list is already updated.
      */
     fun getLoginMethodOrder(): List<String> {
         if (MMKVSettingHelper.getInstance().getBoolean("last_login_is_main_method")) {
-            if (MMKVSettingHelper.getInstance().isLastLoginEmail) {
-                if (!loginMethodList.contains("EMAIL")) {
-                    loginMethodList.add("EMAIL")
-                }
-                // Indexing 0 cannot fail here because the key was appended just above if the list
-                // lacked it.
-                if (!TextUtils.equals("EMAIL", loginMethodList[0])) {
-                    Collections.swap(loginMethodList, 0, loginMethodList.indexOf("EMAIL"))
-                }
-            } else {
-                if (!loginMethodList.contains("PHONE")) {
-                    loginMethodList.add("PHONE")
-                }
-                if (!TextUtils.equals("PHONE", loginMethodList[0])) {
-                    Collections.swap(loginMethodList, 0, loginMethodList.indexOf("PHONE"))
-                }
+            val lastMethod = if (MMKVSettingHelper.getInstance().isLastLoginEmail) "EMAIL" else "PHONE"
+            if (!TextUtils.equals(lastMethod, loginMethodList.firstOrNull())) {
+                // Removing and reinserting shifts the keys in between instead of sending the
+                // first one to the back; remove does nothing if the key is missing.
+                loginMethodList.remove(lastMethod)
+                loginMethodList.add(0, lastMethod)
             }
         }
 
